When a reply body cannot be parsed, the request is meant to drop its cache entry so the broken reply is never served again. Today the broken reply still ends up in the cache, and eviction silently does nothing for any subclass of the request. A failed parse should leave nothing cached for that key, whatever the request's concrete class.

In parseNetworkResponse, with no responseClass set, a body that Gson cannot read is turned into a failed ResponseEntity and removeCache() is called. The method then returns Response.success with a cache entry: the server's headers when useCache is set, otherwise buildCacheEntry. As far as I know Volley's dispatcher writes response.cacheEntry into the cache after parseNetworkResponse returns, whenever the request should be cached and the entry is not null. So the eviction runs first and the broken reply is stored right after it.

Take a body of "<html>" with useCache on and a server header allowing ten minutes of caching. The code delivers the failed entity, removes nothing useful, and returns an entry that lets the next identical request be answered from the cache for those ten minutes. With useCache off, buildCacheEntry sets softTtl to now plus 180000 ms and ttl to now plus 86400000 ms, so the broken reply is served directly for three minutes and can come back for a day. With the new lines, a parse failure returns the same failed entity but a null entry. Nothing is stored, and removeCache still clears any older entry for the key. A successful parse builds exactly the entry it builds today.

The second half is removeCache itself, which runs on this failure and again in deliverError. It looks up mRequestQueue through this.getClass().getSuperclass(). That only reaches Request when the runtime class is GsonRequest. For any subclass, getSuperclass() returns GsonRequest or a class below it, getDeclaredField throws NoSuchFieldException, and the stack trace is printed while the cache stays as it is. Request is already imported and declares the field, so asking Request.class directly finds it from any subclass. Walking up the hierarchy would give the same result with more code. The catch blocks stay, so a Volley build without that field still leaves the cache alone, as before. The comment there currently describes the limitation and has to say the new behaviour.

I considered calling setShouldCache(false) on a parse failure instead of returning a null entry. That flag lives on the request, which the queue may reuse on a retry, and it would also stop later good replies from being cached. A null entry only affects this reply. Response.success accepts a null entry, and the dispatcher already checks for null before it puts anything. The branch with an explicit responseClass is left alone: there a Gson exception leaves parseNetworkResponse uncaught, and the dispatcher turns it into an error without caching anything. A successful parse that happens to return null is not treated as a failure; that would change what listeners get.

Tests should check three things. A parse failure yields a success whose cacheEntry is null, under both useCache settings. A successful parse still yields a non-null entry, with buildCacheEntry's fixed lifetimes when useCache is off. And on a queued subclass instance, removeCache actually removes the stored entry for getCacheKey().

@@ -101,24 +101,29 @@
 
             if (this.responseClass == null) {
                 Object responseEntity;
+                boolean parsed = true;
                 try {
                     // A body that Gson cannot read becomes a failed ResponseEntity carrying a
-                    // network message. It is still delivered as a success, and its cache entry is
-                    // dropped so the bad reply is not served again.
+                    // network message. It is still delivered as a success, but it gets no cache
+                    // entry and any stored entry is dropped, so the bad reply is not served again.
                     responseEntity = gson.fromJson(json, defaultResponseClass);
                 } catch (Exception e) {
                     responseEntity = new ResponseEntity<>();
                     ((ResponseEntity) responseEntity).setSuccess(false);
                     ((ResponseEntity) responseEntity).setMessage("网络连接异常,请检查网络设置!");
 
+                    parsed = false;
                     removeCache();
                 }
 
                 // With useCache the entry follows the server's cache headers; otherwise
-                // buildCacheEntry imposes fixed lifetimes.
-                return (Response<T>) Response.success(
-                        responseEntity,
-                        useCache ? HttpHeaderParser.parseCacheHeaders(response) : buildCacheEntry(response));
+                // buildCacheEntry imposes fixed lifetimes. A reply that failed to parse gets no
+                // entry, because Volley stores whatever entry is returned here.
+                Cache.Entry cacheEntry = null;
+                if (parsed) {
+                    cacheEntry = useCache ? HttpHeaderParser.parseCacheHeaders(response) : buildCacheEntry(response);
+                }
+                return (Response<T>) Response.success(responseEntity, cacheEntry);
             } else {
                 return Response.success(
                         gson.fromJson(json, responseClass),
@@ -278,12 +283,10 @@
 
     public void removeCache() {
         try {
-            // Reads the queue through reflection on the direct superclass, so it finds Request's
-            // field only when the runtime class is GsonRequest itself. A missing field, or a
-            // request not yet queued, leaves the cache untouched.
-            Field field = this.getClass()
-                    .getSuperclass()
-                    .getDeclaredField("mRequestQueue");
+            // Reads the queue through reflection on Request itself, so the field is found for
+            // GsonRequest and any subclass alike. A missing field, or a request not yet queued,
+            // leaves the cache untouched.
+            Field field = Request.class.getDeclaredField("mRequestQueue");
             field.setAccessible(true);
 
             RequestQueue mRequestQueue = (RequestQueue) field.get(this);
